A sample request item can only be loaded by its own key today. Code that knows which sample request and which sample it is working with cannot ask the entity for the matching item. Instead it has to write its own query against the table or scan every item of the request. This matters whenever a sample is added to a request that may already contain it, or when its quantity or lot number has to be looked up.

Wanted: the entity can load itself from the pair of sample request id and sample id. It should behave like the existing read. It returns false and leaves the object untouched when no row matches, and when both active and inactive rows share the pair, an active one wins.

The entity maps one row of SampleRequestItem. Its only way to load a row is read, which binds a single value against sample_request_item_id. It copies the thirteen columns into the public fields only when moveToFirst succeeds and otherwise leaves the object as it was. That works when the caller already holds the item's key. But the item exists to link a sample request to a sample, and the question callers most often have is "which item of this request holds this sample?" They know the pair of ids and do not know the item key.

Today such a caller has two options. One is to write a raw query by hand. The other is to go through the manager's readAll, which takes a query string and builds objects through buildObject. Either way the table and column names get spelled out again somewhere outside the entity. The comment above the constants already notes that read and buildObject repeat the names as literals, so each extra hand-written query is one more place a column rename has to reach.

I want the entity to answer the pair question itself, in a method that follows read closely. It takes a sample request id, a sample id and an optional transaction database. It falls back to the default DBManager database when that is null, as every other method here does. It returns true only when a row was found and copied.

A null argument falls back to this object's own sampleRequestId or sampleId. That mirrors how read falls back from primaryKey to sampleRequestItemId, and it lets a caller set both ids on a fresh object and call the method with nulls. If either id is still null afterwards, I return false before any query runs. An equality comparison in SQL never matches NULL, so no row could come back anyway. Skipping the query also avoids handing rawQuery a bind array that holds a null. The early return sits inside the try, and the finally only closes a cursor that is not null, so this path is safe.

The second design question is duplicates. Nothing in this file stops two rows from sharing the same request and sample. save's INSERT OR REPLACE replaces only a row that conflicts on a key, and the item key is generated by callers. A caller that deactivates an item rather than deleting it can also leave an inactive row next to a newer active one. I order by active_ind descending and take one row, so an active item is preferred. save binds active_ind as the text "1" or "0". Whether the column stores those as integers or keeps them as text, "1" still sorts above "0", so the ordering holds in both cases. Among rows with the same flag the choice is unspecified. I state that in the doc comment rather than inventing a tiebreak, because no column here reliably orders items of the same pair.

I considered putting this in the manager as a query helper that returns a list. That would suit callers who want every duplicate. But it would not give the single loaded entity that read gives, and the manager's readAll already covers arbitrary lists. Loading into this object keeps the same shape as read, so callers can use it where they use read now.

Once there are two queries that copy a cursor row into the fields, the thirteen assignments should not exist twice. I move them out of read into a private row loader that both methods call after moveToFirst succeeds. The loader takes the two comments that explain the reads: the one about the quantity stored as decimal text and read back through getLong, and the one about nonzero indicators reading as true. Both comments stay true word for word, because the loader reads exactly the same columns in the same way. read's behaviour does not change. It still runs the same SELECT with the same binds, copies the same fields only on a hit, and still logs and returns false on exceptions.

Because the loader now does the copying, the comment above the constants needs rewording. It currently says read and buildObject spell the names as literals. After the change, the literals live in the two query strings, in the loader and in buildObject. I keep the new query's table and column names as literals to match the style of read's query, and I update that comment to list all of these places. The header comment says read and delete find the row by sampleRequestItemId, and I extend it to mention the pair lookup. The comment on the cached sample and sampleRequest fields refers to "the two lookup methods", which becomes ambiguous once a third lookup exists. I name the two getAssociated methods explicitly there and note that the row loader leaves the caches alone, just as initialize and clear do.

The cached objects deserve a thought. The loader overwrites sampleId and sampleRequestId but not the caches. That is fine because getAssociatedSample and getAssociatedSampleRequest already compare the cached object's id with the current field and re-read when they differ. Loading a different pair therefore cannot return a stale Sample.

Here is an example. Suppose the table holds item A with sample_request_id R1, sample_id S1, active_ind 1 and requested_qty 5, and nothing else for that pair. Today a caller holding R1 and S1 has no entity method to find A. After the change, calling the new method with R1, S1 and null returns true, and the object holds sampleRequestItemId A, requestedQty 5 and isActive true. Calling it with R1 and S9, where no row matches, returns false and leaves every field as it was. Calling it with null and null on a freshly constructed object, whose sampleRequestId and sampleId are both null, returns false without touching the database.

A second example covers duplicates. Suppose item B for R1 and S1 has active_ind 0 and quantity 2, and item C for the same pair has active_ind 1 and quantity 7. The new method loads C, with quantity 7. If only B existed, it would load B and isActive would read false. The caller therefore still sees that the item it got is inactive.

Error handling follows read exactly. The whole body sits in a try that logs "read failed" style messages under this class's TAG and returns false, and the cursor is closed in finally. I log the new path under its own message so the two failures can be told apart in logs.

Tests should pin down the following. A pair hit loads all thirteen fields with the same values read would give for that row's key. A miss returns false and leaves the fields unchanged. Null arguments fall back to the instance ids. A missing id returns false with no query. An active row wins over an inactive one for the same pair. read itself should also be checked to still round-trip a saved item, quantities like -3 and a null lot number included, since its field copying now goes through the shared loader.

@@ -2,7 +2,8 @@
  * Maps one row of the SampleRequestItem table to and from public fields: a requested quantity and
  * an optional lot number, linked to a sample request and a sample by their ids. create and update
  * go through save's single INSERT OR REPLACE, while read and delete find the row by
- * sampleRequestItemId. Each of these uses the default DBManager database when it is passed null.
+ * sampleRequestItemId and readBySampleRequestAndSample finds it by its sample request and sample
+ * ids. Each of these uses the default DBManager database when it is passed null.
  * Two lookup methods load the Sample and the SampleRequest named by sampleId and sampleRequestId
  * and keep them in fields until those ids change.
  */
@@ -32,8 +33,9 @@
 	private static final String TAG = BaseSampleRequestItem.class.getSimpleName();
 	
 	/**
-	 * save and the delete clause use these constants, but read and the manager's buildObject spell
-	 * the same names as literals, so renaming a column means changing all three.
+	 * save and the delete clause use these constants, but the two select queries, the shared row
+	 * loader and the manager's buildObject spell the same names as literals, so renaming a column
+	 * means changing all of them.
 	 */
 	public static final String TABLE_NAME = "SampleRequestItem"; 
 	public static final String COLUMN_SAMPLEREQUESTITEMID = "sample_request_item_id"; 
@@ -65,8 +67,9 @@
 	public boolean isSystemDefined;
 	
 	/**
-	 * Caches filled by the two lookup methods. initialize and clear leave them alone, so a cached
-	 * object stays until a lookup sees a different id.
+	 * Caches filled by getAssociatedSample and getAssociatedSampleRequest. initialize, clear and the
+	 * row loader leave them alone, so a cached object stays until one of those two methods sees a
+	 * different id.
 	 */
 	public Sample sample;
 	public SampleRequest sampleRequest;
@@ -228,23 +231,7 @@
 		 	
 			if (cursor.moveToFirst()) {
 				
-		    	this.sampleRequestItemId = cursor.getString(cursor.getColumnIndex("sample_request_item_id"));
-		    	this.sampleRequestId = cursor.getString(cursor.getColumnIndex("sample_request_id"));
-		    	this.sampleId = cursor.getString(cursor.getColumnIndex("sample_id"));
-		    	// save writes the quantity as decimal text, so 12 is bound as the text 12, and
-		    	// getLong reads it back as a number.
-		    	this.requestedQty = cursor.getLong(cursor.getColumnIndex("requested_qty"));
-		    	this.lotNumber = cursor.getString(cursor.getColumnIndex("lot_number"));
-		    	// Any nonzero stored value reads as true, which matches the 1 or 0 that save
-		    	// binds.
-		    	this.isActive = (cursor.getInt(cursor.getColumnIndex("active_ind")) != 0);
-		    	this.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("created_dt_tm")));
-		    	this.createdId = cursor.getString(cursor.getColumnIndex("created_id"));
-		    	this.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("modified_dt_tm")));
-		    	this.modifiedId = cursor.getString(cursor.getColumnIndex("modified_id"));
-		    	this.rowHash = cursor.getString(cursor.getColumnIndex("row_hash"));
-		    	this.rowHashProviderId = cursor.getString(cursor.getColumnIndex("row_hash_provider_id"));
-		    	this.isSystemDefined = (cursor.getInt(cursor.getColumnIndex("system_defined_ind")) != 0);
+				loadFromCursor(cursor);
 		    	
 				ret = true;
 			}
@@ -253,6 +240,54 @@
 			ret = false;
 		}
 		finally		
+		{
+			if (cursor != null) cursor.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Loads the item that links the given sample request to the given sample. A null argument
+	 * falls back to this object's sampleRequestId or sampleId; if either is still null no query
+	 * runs and the method returns false. When several rows share the pair, an active row is
+	 * preferred over an inactive one; among rows with the same flag the choice is unspecified.
+	 * As with read, fields change only when a row is found, exceptions are logged and give
+	 * false, and the cursor is closed in finally.
+	 */
+	public boolean readBySampleRequestAndSample(String sampleRequestId, String sampleId, SQLiteDatabase transactionDatabase) {
+		boolean ret = false;
+		SQLiteDatabase database = transactionDatabase;
+		Cursor cursor = null;
+		try {
+			if (sampleRequestId == null) {
+				sampleRequestId = this.sampleRequestId;
+			}
+			if (sampleId == null) {
+				sampleId = this.sampleId;
+			}
+			// An = comparison never matches NULL, so a missing id cannot name a row.
+			if (sampleRequestId == null || sampleId == null) {
+				return false;
+			}
+			if (database == null) {
+				database = DBManager.getDefaultDatabase();
+			}
+			
+			// save binds active_ind as 1 or 0, which sorts the same stored as text or integer,
+			// so descending order puts an active row first.
+			String selectQuery = "SELECT * FROM 'SampleRequestItem' WHERE sample_request_id = ? AND sample_id = ? ORDER BY active_ind DESC LIMIT 1 ;";
+			
+			cursor = database.rawQuery(selectQuery, new String[] { sampleRequestId, sampleId });
+			
+			if (cursor.moveToFirst()) {
+				loadFromCursor(cursor);
+				ret = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "readBySampleRequestAndSample failed", e);
+			ret = false;
+		}
+		finally
 		{
 			if (cursor != null) cursor.close();
 		}
@@ -385,6 +420,31 @@
 		return ret;
 	}
 	/**
+	 * Copies the current cursor row into the thirteen persisted fields. read and
+	 * readBySampleRequestAndSample call it only after moveToFirst succeeds, and it leaves the two
+	 * cached objects alone.
+	 */
+	private void loadFromCursor(Cursor cursor)
+	{
+		this.sampleRequestItemId = cursor.getString(cursor.getColumnIndex("sample_request_item_id"));
+		this.sampleRequestId = cursor.getString(cursor.getColumnIndex("sample_request_id"));
+		this.sampleId = cursor.getString(cursor.getColumnIndex("sample_id"));
+		// save writes the quantity as decimal text, so 12 is bound as the text 12, and
+		// getLong reads it back as a number.
+		this.requestedQty = cursor.getLong(cursor.getColumnIndex("requested_qty"));
+		this.lotNumber = cursor.getString(cursor.getColumnIndex("lot_number"));
+		// Any nonzero stored value reads as true, which matches the 1 or 0 that save
+		// binds.
+		this.isActive = (cursor.getInt(cursor.getColumnIndex("active_ind")) != 0);
+		this.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("created_dt_tm")));
+		this.createdId = cursor.getString(cursor.getColumnIndex("created_id"));
+		this.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("modified_dt_tm")));
+		this.modifiedId = cursor.getString(cursor.getColumnIndex("modified_id"));
+		this.rowHash = cursor.getString(cursor.getColumnIndex("row_hash"));
+		this.rowHashProviderId = cursor.getString(cursor.getColumnIndex("row_hash_provider_id"));
+		this.isSystemDefined = (cursor.getInt(cursor.getColumnIndex("system_defined_ind")) != 0);
+	}
+	/**
 	 * Reads the instance field and doubles single quotes, so ab'c gives
 	 * sample_request_item_id='ab''c'. A null id gives the quoted text null.
 	 */
